The tab row only reflects the adapter at the moment setAdapter is called. When the adapter later reports new, removed or changed items, the tabs keep showing the old views and the old item count. The selection index can then point past the last tab, so getSelection reports an item that no longer exists and no tab is marked. The row should follow the adapter's data-change notifications while it is on screen. Rebuilds should reuse item views where the view type matches, and a selection past the new end should move to the last tab, or to nothing selected when the row is empty, with the selected listener told either way.

Today the row of item views is built in exactly one situation: setAdapter stores the adapter and calls rebuildTabs. Nothing registers with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody. A page that adds a topic category, renames one or drops one has two choices. It can live with stale tabs, or it can call setAdapter again with the same adapter to force a rebuild. The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver for exactly this purpose, and every AdapterView in the platform relies on them. This view is a HorizontalScrollView posing as an adapter-backed widget, so it needs to do the same.

The second weakness sits in rebuildTabs itself. The comment there says old item views are dropped and getView always receives null as convertView. That is tolerable when the row is built once. Once every data notification triggers a rebuild, it means every tab is inflated again each time, even when only a label changed. The adapter contract already allows handing back an old view of the same item view type, so reusing views is the natural companion to observing the adapter.

The third weakness concerns the selection index. rebuildTabs keeps selection as it is and calls refreshSelectedState. That method marks the child whose index equals selection. If the new row is shorter than the old one, no child matches, so no tab looks selected, yet getSelection still returns the stale index and the selected listener never hears about it. Take an example. Four tabs exist, selection is 3, and the data shrinks to two items. Under the present lines the four old tabs stay on screen because nothing rebuilds them. Even after a forced setAdapter, two tabs are shown, neither is marked, and getSelection returns 3.

For observation I use a single DataSetObserver held in a final field. Both onChanged and onInvalidated call rebuildTabs. The platform's list views treat invalidation more drastically, but for a row that always rebuilds everything, rebuilding again is the honest response in both cases. I also track the adapter the observer is actually registered with, in a separate field. This lets unregistering always target the right adapter. It also prevents a second registration on the same adapter, which DataSetObservable rejects with an exception.

I register only while the view is attached to a window. A simpler option is to register in setAdapter and unregister only when the adapter is replaced. However, the adapter usually outlives a single view hierarchy, and an observer registered for good would keep a detached tab view and its whole row alive through the adapter. So onAttachedToWindow sets an attached flag and starts observing, and onDetachedFromWindow clears the flag and stops. setAdapter first unregisters from the old adapter, stores the new one, and registers only when the flag says the view is attached.

Detaching has one consequence. Changes made while the view is detached go unnoticed. For that reason onAttachedToWindow also rebuilds whenever an adapter is set. This also covers the common order where setAdapter runs before the view is attached. That first attach costs one extra pass over getView. Because the old views are offered back as convertView, the pass is cheap for any adapter that honours convertView.

For reuse, I keep an int array holding the item view type each current child was built with. Before clearing the container, rebuildTabs copies the current children into a plain array and keeps the old type array. While building, it asks the adapter for getItemViewType at each position. It passes the old view at that position as convertView only if the position existed before, the old type equals the new one, and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE. The views are collected before removeAllViews, so each one has no parent by the time the adapter may return it and it is added back. A recycled view keeps its layout params, and with autoFit on, onMeasure overwrites their width on every measure pass anyway. Every returned view still gets a fresh click listener bound to its current index, so a reused view never reports its old position.

Types from one adapter say nothing about another adapter's views. setAdapter therefore resets the type array to empty before rebuilding, and replacing the adapter behaves exactly as today, with null for every convertView. The null-adapter branch also resets the array when it empties the container, so a later adapter never sees views from before.

The loop bound moves into a count variable declared at the top of rebuildTabs. It stays 0 when there is no adapter, which gives the selection check a single value to work with. That check lives in a small helper called after refreshSelectedState. If selection is below count, it leaves everything alone. This covers -1, because count is never negative, and any index still in range. If the index is past the end and items remain, it calls selectItem with count - 1 and false. selection differs from that index, so selectItem takes its existing path: it stores the index, refreshes the marks and reports onItemSelected with the child view and its id. If no item is left, the selection becomes -1, the marks are refreshed and onNothingSelected is called with a null parent. This matches the null parent selectItem already passes.

With the new lines, the earlier example runs like this. The adapter shrinks from four items to two and calls notifyDataSetChanged. The observer rebuilds, positions 0 and 1 receive their old views as convertView if the types match, selection 3 becomes 1, tab 1 and its direct children are marked, and the listener receives onItemSelected with index 1. In a second case, the item count stays at four with selection 1. The row is rebuilt from the same four views, the selection stays 1, and no listener call is made, because nothing about the selection changed.

Existing use must keep its current results. The page that hosts the topic tabs calls setAutoFit(true), then setAdapter, then setSelection(0), and only afterwards installs its listeners. At setAdapter time selection is still -1, so the clamp does nothing, and setSelection(0) behaves as before. The one behaviour a caller can notice besides the live updates concerns setAdapter with a shorter adapter or with null after a selection was made. That case now moves or clears the selection and reports it, where it used to keep a dangling index silently.

Several comments have to follow the code. The class header gains a sentence about data changes and the selection moving. The rebuildTabs comment that says nothing is recycled is replaced by one describing reuse by view type. The note on the -1 sentinel mentions that an empty rebuild returns to it. The new fields other than the attached flag, and the clamp helper, get javadoc in the file's own style, and DataSetObserver is the one new import.

A test should pin down several things. notifyDataSetChanged on an attached view changes the child count. A shrink past the selection reports the last index and an empty adapter reports nothing selected. A rebuild with matching types passes the previous view to getView, while a new adapter receives null. Notifications while detached leave the row alone until the next attach. Replacing the adapter unregisters from the old one, so a later notification from it has no effect.

@@ -1,6 +1,8 @@
 /*
  * Lays out one view per adapter item in a horizontal row inside a scroller and keeps one index
- * selected. setAdapter rebuilds the row. A tap on an item goes through selectItem, which marks the
+ * selected. setAdapter rebuilds the row, and so does every data change the adapter reports while
+ * this view is attached to a window; a selection past the new end moves to the last item, or to -1
+ * when no item is left. A tap on an item goes through selectItem, which marks the
  * new item and its direct children selected and notifies the selected listener; if the item was
  * already selected, it notifies the click listener instead. setSelection takes the same path
  * without the click. With autoFit on, each measure pass sizes all items to equal shares of the
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,8 @@
 	private Adapter adapter;
 	
 	/**
-	 * -1 means nothing is selected, so refreshSelectedState then marks no item.
+	 * -1 means nothing is selected, so refreshSelectedState then marks no item. A rebuild that
+	 * leaves no item sets it back to -1.
 	 */
 	private int selection = -1;
 	
@@ -37,6 +41,38 @@
 	private OnItemClickListener itemClickListener;
 	
 	private boolean autoFit;
+	
+	/**
+	 * Watches the adapter so that notifyDataSetChanged and notifyDataSetInvalidated rebuild the row.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildTabs();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			rebuildTabs();
+		}
+	};
+	
+	/**
+	 * The adapter the observer is currently registered with, or null. Registration lasts only while
+	 * this view is attached to a window, so a detached tab view is not kept alive by the adapter.
+	 */
+	private Adapter observedAdapter;
+	
+	private boolean attachedToWindow;
+	
+	/**
+	 * The item view type each child of the container was built with, used to hand old views back
+	 * to the adapter as convertView when the row is rebuilt.
+	 */
+	private int[] itemViewTypes = new int[0];
 	
 	public KTTabView(Context context,AttributeSet attrs)
 	{
@@ -46,13 +82,59 @@
 	
 	public void setAdapter(Adapter adapter)
 	{
+		stopObservingAdapter();
 		this.adapter = adapter;
+		// View types of the old adapter mean nothing to the new one, so its views are not recycled.
+		itemViewTypes = new int[0];
+		if(attachedToWindow)
+		{
+			startObservingAdapter();
+		}
 		this.rebuildTabs();
 	}
 	
 	public Adapter getAdapter()
 	{
 		return this.adapter;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if(adapter != null)
+		{
+			startObservingAdapter();
+			// Changes made while no observer was registered went unnoticed, so rebuild once now.
+			rebuildTabs();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		stopObservingAdapter();
+	}
+	
+	private void startObservingAdapter()
+	{
+		if(adapter != null && observedAdapter == null)
+		{
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+	
+	private void stopObservingAdapter()
+	{
+		if(observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener)
@@ -131,6 +213,7 @@
 	
 	private void rebuildTabs()
 	{
+		int count = 0;
 		if(adapter != null)
 		{
 			if(container == null)
@@ -139,14 +222,29 @@
 				container.setOrientation(LinearLayout.HORIZONTAL);
 				this.addView(container);
 			}
-			// Old item views are dropped and getView gets null as convertView, so this view
-			// recycles nothing.
+			// Old item views are handed back to getView as convertView when the item at the same
+			// position still has the same view type, so a data change does not inflate every tab
+			// again.
+			View[] oldViews = new View[container.getChildCount()];
+			for(int i = 0; i < oldViews.length; i++)
+			{
+				oldViews[i] = container.getChildAt(i);
+			}
+			int[] oldTypes = itemViewTypes;
 			container.removeAllViews();
 			
-			for(int i = 0,count = adapter.getCount(); i < count; i++)
+			count = adapter.getCount();
+			int[] newTypes = new int[count];
+			for(int i = 0; i < count; i++)
 			{
 				final int index = i;
-				View v = adapter.getView(i, null, container);
+				int type = adapter.getItemViewType(i);
+				View convertView = null;
+				if(type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < oldViews.length && i < oldTypes.length && oldTypes[i] == type)
+				{
+					convertView = oldViews[i];
+				}
+				View v = adapter.getView(i, convertView, container);
 				v.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -157,15 +255,45 @@
 				});
 				
 				container.addView(v);
-			}
+				newTypes[i] = type;
+			}
+			itemViewTypes = newTypes;
 		}
 		else if(container != null)
 		{
 			container.removeAllViews();
+			itemViewTypes = new int[0];
 		}
 		// Runs after every rebuild so the kept selection index is applied to the new item views.
 		refreshSelectedState();
+		clampSelection(count);
 		requestLayout();
+	}
+	
+	/**
+	 * Keeps the selection inside the new item range after a rebuild. An index past the last item
+	 * moves to the last item and is reported through onItemSelected; when no item is left the
+	 * selection becomes -1 and onNothingSelected is called. An index still in range, or -1, stays.
+	 */
+	private void clampSelection(int count)
+	{
+		if(selection < count)
+		{
+			return;
+		}
+		if(count > 0)
+		{
+			selectItem(count - 1,false);
+		}
+		else
+		{
+			selection = -1;
+			refreshSelectedState();
+			if(itemSelectedListener != null)
+			{
+				itemSelectedListener.onNothingSelected(null);
+			}
+		}
 	}
 	
 	@Override
